The main screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or when the process is restored from the background. Every recreation builds fresh tab fragments, shows the meal tab and checks the first radio button, so the feed or mine page the user was looking at is lost, along with its state. The screen should come back on the tab that was showing, with its radio button checked, and reuse the tab fragments the system restores. A fresh launch should behave exactly as it does today.

Today MainActivity keeps the shown tab only in the field currentIndex, and it does not override onSaveInstanceState. When the activity is recreated, currentIndex starts at -1 again. initFragments then builds five new fragment instances, fills the fragments list in the fixed order meal, home, web, feed, mine, and calls switchTab(0). initListeners checks main_tab_chat_radio and sets checkedTabId to match. So whatever the user had open, the recreated screen shows the meal tab.

The new instances are also a problem. The FragmentManager probably restores the fragments that were added or held on the back stack when super.onCreate receives the saved bundle. However, switchTab calls ft.replace without a tag, so the activity has no way to find those restored instances. It throws them out by replacing main_content with a brand-new MealFragment. Any state inside the tab the user was on, such as a loaded feed, is gone with it.

I want to save two numbers when the state is saved: currentIndex, and the id of the radio button that is checked in tabGroup. On recreation I want to read them back and show that tab again. I can't read them in initFragments or initListeners, because those hooks get no bundle. BaseFragmentActivity probably drives initData, initTitle and initListeners from its own onCreate. So I will override onCreate, copy the saved values into two fields, restoredTabIndex and restoredCheckedTabId, and only then call super.onCreate(savedInstanceState). By the time initFragments runs, the fields are filled. On a fresh start the bundle is null, restoredTabIndex stays -1, and nothing differs from today.

To reuse the restored fragments, every replace in switchTab will pass a tag: a fixed prefix followed by the position in the fragments list. initFragments then asks the FragmentManager for each tag before constructing a new instance. On a fresh start the manager holds nothing, so the lookup returns null for every position and the five constructors run as before. After a recreation, the tab that was on screen, and any tab still referenced from the back stack, comes back as the same object. A tab that was never shown, or that was replaced and dropped, is simply built new. The fields mealFragment through mineFragment must hold the instances that actually go into the list. Otherwise onBroadcastReceived, which casts feedFragment and mineFragment and calls into them, would talk to a detached copy while a different instance sits on screen.

I considered a simpler route: keep building fresh fragments and only switch to the saved index. That fixes the tab but still discards the fragment's own state. It also leaves the restored instances in the FragmentManager with nothing pointing at them. Tagging costs one argument in the replace call, and switchTab already names back stack entries by position, so naming fragments by position fits the existing scheme.

I also considered saving only currentIndex and working out the radio button from it. The file only shows two of the radio ids: main_tab_chat_radio goes with index 0, and main_tab_mine_radio is checked after a login. The other three are not known here. Saving tabGroup.getCheckedRadioButtonId() directly avoids guessing a mapping. It also keeps the odd case intact where onActivityResult calls switchTab(3) without touching the radio buttons. In that case the saved index and the saved radio id really do differ, and each is restored as it was.

In initListeners, after a recreation, I will check the saved radio id instead of main_tab_chat_radio and copy it into checkedTabId. Then I will call switchTab(restoredTabIndex) once more. The reason is that MainTabCheckListener may already be attached when check runs, in which case it switches to the tab of that button. Calling switchTab with the saved index afterwards puts the saved fragment back in front. When the listener already chose that same tab, or did not fire at all, the call does nothing, because switchTab returns early when currentIndex equals the position. The radio buttons probably also restore their own checked state with the view hierarchy later in the start-up sequence. If that fires the listener again, it lands on the button that is already checked and changes nothing.

Here is a concrete example. A user opens the feed tab, so currentIndex is 3, and rotates the device. Under the present lines the new activity shows a new MealFragment at index 0, and main_tab_chat_radio is checked. Under the new lines, onSaveInstanceState stores 3 and the checked radio id. onCreate reads them back, and initFragments finds the restored FeedFragment under the tag for position 3 and places it in the list. switchTab(3) then shows it, with currentIndex at -1 beforehand, so no back stack entry is added. initListeners checks the saved radio button, and the final switchTab(3) is a no-op. The user sees the same feed they left.

A second example is a cold launch. savedInstanceState is null, restoredTabIndex is -1, every lookup returns null, switchTab(0) shows a new MealFragment, and main_tab_chat_radio is checked. That matches today line for line, apart from the fragment now carrying a tag.

There are some edge cases to handle. onSaveInstanceState writes nothing while currentIndex is still -1, because no tab has been shown and there is nothing to restore. A missing saved index reads back as -1. A missing or -1 radio id keeps the default of main_tab_chat_radio. An index outside the fragments list is reset to -1 in initFragments, once the list size is known, so it falls back to the meal tab instead of throwing from fragments.get. The check has to happen there rather than in onCreate, because the list is empty when onCreate runs.

The restored FragmentManager back stack stays as it is. Its entries are named by position, exactly as switchTab already names them, so the later popBackStack-by-name calls keep working the same way. Both the first switch after a recreation and the repeat call in initListeners run through switchTab. The -1 rule still keeps the very first of them off the back stack. If the listener had already switched to a different tab, the repeat call adds one entry, the same as any ordinary tab change.

Nothing outside this class needs to change. MainTabCheckListener keeps calling switchTab with 0 to 4. MainUserInfoCallback still calls showVersionUpDialog. LOGIN_REQUEST_CODE, checkedTabId and switchTab keep their names and signatures. The only new import is android.os.Bundle. checkVersion still runs from initListeners on every creation, as before; I am leaving that alone because it is not about which tab is shown. The comments on checkedTabId, initFragments, switchTab and initListeners describe the fresh-start behaviour only, so I will update them to cover recreation as well.

A test should drive the activity to tab 4, recreate it, and assert three things: the fragment in main_content is a MineFragment, it is the same instance the FragmentManager restored, and the mine radio button is checked. A second case should recreate without any tab switch and expect the meal tab with main_tab_chat_radio. A third could save a state whose index is out of range and expect the meal tab rather than a crash. The existing back-key test needs nothing new, since onKeyDown is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -40,7 +41,8 @@
 
 
     /**
-     * Id of the radio button checked at start, set in initListeners next to tabGroup.check.
+     * Id of the radio button checked at start, set in initListeners next to tabGroup.check. After
+     * a recreation it is the radio button that was checked when the state was saved.
      */
     int checkedTabId;
     //Fragment栈
@@ -61,6 +63,24 @@
      * the first press always show the toast.
      */
     private long lastBackPressed = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the shown tab and its radio button.
+     */
+    private static final String STATE_TAB_INDEX = "main_current_tab_index";
+    private static final String STATE_CHECKED_TAB_ID = "main_checked_tab_id";
+    /**
+     * Prefix of the fragment tags, followed by the fragment's position in the fragments list, so
+     * that a recreated activity can find the fragments the FragmentManager brought back.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * Tab index read back from the saved state, or -1 on a fresh start.
+     */
+    private int restoredTabIndex = -1;
+    /**
+     * Radio button id read back from the saved state; only used when restoredTabIndex is not -1.
+     */
+    private int restoredCheckedTabId = R.id.main_tab_chat_radio;
     static final int LOGIN_REQUEST_CODE = 100;
 
     RadioGroup tabGroup;
@@ -105,16 +125,65 @@
         return R.layout.activity_main;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, which builds the fragments and checks the
+        // starting radio button.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            int savedCheckedId = savedInstanceState.getInt(STATE_CHECKED_TAB_ID, -1);
+            if (savedCheckedId != -1) {
+                restoredCheckedTabId = savedCheckedId;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first tab is shown.
+        if (currentIndex != -1) {
+            outState.putInt(STATE_TAB_INDEX, currentIndex);
+            outState.putInt(STATE_CHECKED_TAB_ID, tabGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored for this position, or null when there is
+     * none, as on every fresh start.
+     */
+    private Fragment findRestoredTab(int position) {
+        return getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + position);
+    }
+
 
     /**
      * 初始化Fragments
      */
     private void initFragments() {
-        mealFragment = new MealFragment();
-        homeFragment = new HomeFragment();
-        webFragment = new WebFragment();
-        feedFragment = new FeedFragment();
-        mineFragment = new MineFragment();
+        // Restored instances are reused so that the fields, and the casts on them, refer to the
+        // fragments actually on screen.
+        mealFragment = findRestoredTab(0);
+        if (mealFragment == null) {
+            mealFragment = new MealFragment();
+        }
+        homeFragment = findRestoredTab(1);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        webFragment = findRestoredTab(2);
+        if (webFragment == null) {
+            webFragment = new WebFragment();
+        }
+        feedFragment = findRestoredTab(3);
+        if (feedFragment == null) {
+            feedFragment = new FeedFragment();
+        }
+        mineFragment = findRestoredTab(4);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
 
         fragments.add(mealFragment);
         fragments.add(homeFragment);
@@ -122,9 +191,14 @@
         fragments.add(feedFragment);
         fragments.add(mineFragment);
 
-        // Shows the meal fragment first; because currentIndex is still -1, no back stack entry is
-        // added.
-        switchTab(0);
+        // A saved index outside the list falls back to the meal fragment.
+        if (restoredTabIndex < 0 || restoredTabIndex >= fragments.size()) {
+            restoredTabIndex = -1;
+        }
+
+        // Shows the saved tab after a recreation and the meal fragment otherwise; because
+        // currentIndex is still -1, no back stack entry is added.
+        switchTab(restoredTabIndex == -1 ? 0 : restoredTabIndex);
     }
 
 
@@ -134,8 +208,8 @@
             FragmentTransaction ft = getSupportFragmentManager()
                     .beginTransaction();
             // replace removes whatever fragment is in main_content and puts the chosen one in its
-            // place.
-            ft.replace(R.id.main_content, fragments.get(position));
+            // place, tagged by position so a recreated activity can find it again.
+            ft.replace(R.id.main_content, fragments.get(position), TAB_TAG_PREFIX + position);
 
             // From the second switch on, entries are named by position. Popping to an earlier
             // entry with the same name drops the entries above it before the new entry is added.
@@ -167,9 +241,18 @@
     protected void initListeners() {
 
         initFragments();
-        // checkedTabId is kept equal to the radio button checked here.
-        tabGroup.check(R.id.main_tab_chat_radio);
-        checkedTabId = R.id.main_tab_chat_radio;
+        // checkedTabId is kept equal to the radio button checked here: the saved one after a
+        // recreation, the chat radio button otherwise.
+        if (restoredTabIndex != -1) {
+            tabGroup.check(restoredCheckedTabId);
+            checkedTabId = restoredCheckedTabId;
+            // If the radio listener already switched to the tab of that button, the saved tab is
+            // shown again; switchTab does nothing when it is already on screen.
+            switchTab(restoredTabIndex);
+        } else {
+            tabGroup.check(R.id.main_tab_chat_radio);
+            checkedTabId = R.id.main_tab_chat_radio;
+        }
         checkVersion();
     }
 
